The downloaded resume tab can ask for pages that do not exist. Scrolling to the end moves on to the next page without checking how many pages the latest answer reported. Returning to the tab reloads the last requested page even if the list has since shrunk and that page is gone. A negative record total also produces a negative page count. Paging should stay within the known pages: no request past the last one, a return to the nearest page that still exists, and no pages for a non-positive total. Paging before any count is known must work as it does today.

The tab keeps two numbers that belong together: currentPage, the page last asked for, and pageCount, the number of pages. The result callback assigns pageCount from countPages, using the total and the page size held by the fragment. Neither place that chooses a page to request compares the two, so the fragment can hold a good page count and still ask for a page beyond it.

In loadMore the only conditions are loadStatus being 0 and the footer state being 0 or 2. When both hold, the counter goes up, the footer is set to 1 and the new page is requested. Whether that is right at the end of the list depends entirely on loadStatus having been switched away from 0 in time. The callback probably does that, but I would rather not have the end of paging hang on a single flag when the page count answers the question directly.

Take 23 records at 10 a page. countPages gives 2 + 1 = 3. With currentPage at 3, loadStatus at 0 and the footer at 0, the present condition is true, so currentPage becomes 4 and page 4 is requested. With the page count consulted, 3 is not less than 3, so the branch is not taken, the counter stays at 3 and the footer keeps the state it had. That is the same path loadMore already takes when loadStatus is not 0, so the list view meets nothing new.

onResume has the matching gap. It reloads currentPage whatever has happened to the list. Suppose the user reached page 3 of 23 records and the total then drops to 20. The answer for page 3 brings pageCount down to 2, while currentPage is still 3. Every later resume asks for page 3 again, and nothing in that method ever brings it back. This matters more because the host activity also calls onResume on this tab itself, so the reload is not limited to the ordinary lifecycle.

The remedy there is to lower currentPage to the last known page before requesting it. In the example, 3 against a count of 2 becomes 2, and page 2 is loaded. If currentPage is 2 and the count is 3, it stays 2, so an ordinary return to the tab behaves as before. I considered restarting from the first page whenever the position is out of range, but the method's existing rule is to come back to where the user was, and the nearest surviving page is the smallest departure from it.

The delicate value is a pageCount of 0. It can mean that no answer has arrived, or that the latest answer held no records. The two decisions need different readings of it. For scrolling, I treat 0 as unknown and leave the choice to loadStatus and the footer, exactly as now. A freshly constructed fragment passed to loadMore must still advance and request the next page, and a strict comparison against 0 would silently stop that.

For a resume, 0 should lead to the first page under either meaning. If the list has become empty, page 1 is the only sensible place to look for new records. If nothing has been answered yet, page 1 is what is still missing. So the upper limit is the larger of pageCount and firstPage. This does change one case: with no count known and currentPage already moved to 2, a resume asks for page 1 where it asks for page 2 today. I think that is correct, since no page count means no successful answer to build on.

countPages needs attention because its result now serves as a limit. Its ceiling division is fine for ordinary totals, but for a total of -23 at 10 a page Java gives -2 for the quotient and -3 for the remainder, so the method returns -2. A negative number of pages has no meaning. Returning 0 for any total of zero or less fixes it at the source. 0 records give 0 as before, 20 still give 2 and 23 still give 3. The division by size is left as it is for positive totals.

I could put the limit inside the method that sends the request instead, but that is too late for loadMore. By then the counter has been raised and the footer set to 1, so a refused request would leave the footer claiming a load that never began, and the next attempt would be blocked by that same state. Deciding before anything is modified avoids having to undo it.

There is a cost to accept. At the last known page, scrolling no longer goes looking for records added on the server since the last answer, even if loadStatus is still 0. A resume covers this: it reloads the current page, the callback recomputes the count from the fresh total, and if that has grown from 2 to 3, scrolling works again. I find that a better trade than requests for pages the last answer says are not there.

Both decisions are small static methods that take the fragment, like countPages and loadMore, so they can be checked without a view. The comments that describe paging need to follow as well, including the opening description of the file, the note on pageCount and the remark in onResume that it reloads the last page requested.

Tests should pin loadMore at currentPage 3 of 3, where the counter and footer must not move, at 2 of 3, where the counter becomes 3, and on a fresh fragment, where it still reaches 2. For the resume choice, 3 with a count of 2 gives 2, 2 with a count of 3 stays 2, and 3 with a count of 0 gives 1. For countPages, totals of -23, 0, 20 and 23 at 10 a page should give 0, 0, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of downloaded resume records in a tab, switching between a progress view,
- * the list and an empty view. Each onResume requests currentPage through JobsApi with a new
- * ResumeListCallback, which fills pageData, pageResult and the adapter and then calls
- * showResumeList and updateEmptyState. Scrolling to the end reaches loadMore through
- * FragmentPullListener, which advances currentPage and requests the next page. A tap on an item
- * opens it through ResumeItemClickListener. The paging fields are shared with the callback, which
- * sets currentPage to the page it answered.
+ * the list and an empty view. Each onResume requests currentPage, lowered to the last known page
+ * if it lies past it, through JobsApi with a new ResumeListCallback, which fills pageData,
+ * pageResult and the adapter and then calls showResumeList and updateEmptyState. Scrolling to the
+ * end reaches loadMore through FragmentPullListener, which advances currentPage and requests the
+ * next page unless the last known page is already reached. A tap on an item opens it through
+ * ResumeItemClickListener. The paging fields are shared with the callback, which sets currentPage
+ * to the page it answered and pageCount from the total it received.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -43,7 +44,7 @@
      */
     int totalCount;
     /**
-     * 数据的总页数
+     * 数据的总页数, 0表示尚未取得结果或没有记录
      */
     int pageCount;
     /**
@@ -107,8 +108,13 @@
      * 根据记录总数和每页条数计算总页数.
      */
     static int countPages(DownloadedResumeFragment fragment, int total, int size) {
-        // Ceiling division: 23 records at 10 a page give 2 + 1 = 3 pages, 20 records give exactly
-        // 2, and 0 records give 0.
+        // No records means no pages. A negative total must not reach the division, which would
+        // turn -23 at 10 a page into -2 pages.
+        if (total <= 0) {
+            return 0;
+        }
+        // Ceiling division: 23 records at 10 a page give 2 + 1 = 3 pages, and 20 records give
+        // exactly 2.
         return total / size + (total % size > 0 ? 1 : 0);
     }
 
@@ -117,15 +123,39 @@
      */
     static void loadMore(DownloadedResumeFragment fragment, boolean flag) {
         int state = fragment.listView.getFooterState();
-        // Loads only while more pages remain (loadStatus 0) and the footer is idle in state 0 or
-        // 2. Footer state 1 marks a load in progress. The page counter advances only for a page
-        // that is requested.
-        if (fragment.loadStatus == 0 && (state == 2 || state == 0)) {
+        // Loads only while more pages remain (loadStatus 0, and currentPage short of a known last
+        // page) and the footer is idle in state 0 or 2. Footer state 1 marks a load in progress.
+        // The page counter advances only for a page that is requested, so at the last page both
+        // the counter and the footer stay as they are.
+        boolean footerIdle = state == 2 || state == 0;
+        if (fragment.loadStatus == 0 && footerIdle && hasNextPage(fragment)) {
             fragment.currentPage++;
             fragment.loadingMore = true;
             fragment.listView.setFooterState(1);
             fragment.loadPage(fragment.currentPage);
         }
+    }
+
+    /**
+     * 判断当前页之后是否还有可以加载的页.
+     */
+    static boolean hasNextPage(DownloadedResumeFragment fragment) {
+        // A pageCount of 0 is also what a fragment holds before its first answer, so it does not
+        // prove the end of the list and leaves the decision to loadStatus.
+        if (fragment.pageCount <= 0) {
+            return true;
+        }
+        return fragment.currentPage < fragment.pageCount;
+    }
+
+    /**
+     * 计算返回页面时应重新加载的页码, 不超过已知的最后一页.
+     */
+    static int pageToReload(DownloadedResumeFragment fragment) {
+        // The list may have shrunk since currentPage was requested: page 3 of a list that now has
+        // 2 pages becomes page 2. With no known pages the first page is the one to ask for.
+        int lastPage = Math.max(fragment.pageCount, fragment.firstPage);
+        return Math.min(fragment.currentPage, lastPage);
     }
 
     /**
@@ -158,7 +188,9 @@
     public final void onResume() {
         super.onResume();
         // Each resume shows the spinner and reloads currentPage, so returning to the tab reloads
-        // the last page requested rather than page 1.
+        // the last page requested rather than page 1. If that page no longer exists, the nearest
+        // page that does takes its place, and later scrolling continues from there.
+        currentPage = pageToReload(this);
         progressLayout.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
         loadPage(currentPage);
